The main screen's pages are described twice in MainModel: mAryFrag holds the four fragments, and mListBottom holds the four bottom navigation items. Only a comment says that the two must be in the same order. If someone adds, removes or moves a page in one and forgets the other, the code still compiles, but a label ends up over the wrong page. Describe each page in a single place, so that its fragment, icons and label cannot drift apart. mAryFrag and mListBottom must keep their names, types, contents and order, with the feedback page still at index 2.

MainModel supplies two collections that only make sense together. mAryFrag is an array built from HomePagerFragment, NearbyFragment, FeedbackFragment and MineFragment. mListBottom is an ArrayList of LayoutBottomNavigation.BottomItem values with the labels 首页, 附近, 公排回馈 and 我的. The only link between them is position: the fragment at an index belongs to the item at the same index. That rule exists in comments, one in the file header and one above mAryFrag, and nothing in the code enforces it.

The cause of the weakness is that one fact, namely which pages the main screen has and in what order, is written down in two literals. Any change to the pages has to be made twice and in the same way. The compiler cannot help, because an array with three fragments and a list with four items are each perfectly valid. A mismatch would show up only on screen, as a label that opens a different page or as an item with no page behind it.

I want one list in which each entry carries everything that belongs to a page: the fragment, the unselected icon, the selected icon and the label. A small private class, MainTab, holds those four values, and a private list, mTabs, holds the four entries. mAryFrag and mListBottom are then computed from mTabs. The order is stated once, so the two results always have the same length and the same sequence.

The present code suggests two lighter remedies, and I reject both. A size check in an init block would catch a missing entry but not two swapped ones, and it would fail at run time instead of ruling the mistake out. Zipping the fragments with the items would only move the pairing elsewhere, because the two literals would remain. An enum of pages is also tempting, but enum constants live as long as the process, so fragments stored in them would be shared between MainModel instances. The fragments are meant to be created once per instance, and an instance property keeps that.

The public surface has to stay as it is. MainActivity creates the model with MainModel() and then calls showPrivacyAgreementDialog and getSysMessage on it, and none of that is affected. The screen code probably also reads mAryFrag and mListBottom, so their types matter. I declare mAryFrag explicitly as Array<Fragment> and build it with the Array constructor, which gives the same type as arrayOf<Fragment>. For mListBottom I use mapTo with an arrayListOf destination. A plain map would return a List, and a caller that expects an ArrayList would stop compiling.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so mTabs has to stand above both derived properties; otherwise they would use it before it is initialised, which the compiler rejects. With mTabs first, the four fragments are constructed in the same sequence as now, and the four BottomItem objects are still created after all of them. Both derived properties are plain initialised values without custom getters, so repeated reads of mAryFrag return the same fragment instances, as they do today.

Index 2 shows that nothing moves. Today mAryFrag[2] is the FeedbackFragment, and mListBottom[2] is the item built from R.mipmap.money_normal, R.mipmap.money_select and 公排回馈. Afterwards both come from the third entry of mTabs and hold the same values. The difference appears when a page is dropped. If I delete only NearbyFragment() from the present array, mAryFrag[1] becomes the FeedbackFragment while mListBottom[1] still says 附近, and the sizes are 3 and 4. With the new structure, deleting the entry for 附近 removes its fragment, icons and label together, and both collections have size 3. The feedback page then sits at index 1 in each of them, so any code that relies on index 2 would still have to be revisited.

The comments have to follow the code. The header should say that both collections come from one list of tabs, and it should keep the remark that index 2 is the feedback page, because that remains a fixed point. The comment on mAryFrag should no longer ask the reader to match mListBottom by hand. The description of the item's argument order stays with mListBottom, where the BottomItem is now built. The two icons are both Int and are easy to swap, so I give them the distinct names iconNormal and iconSelect in MainTab.

A test should pin down the outcome and leave the private list alone. It should check that both collections have four elements, that the fragment classes appear in the order home, nearby, feedback, mine, and that reading mAryFrag[2] twice yields the same object. If BottomItem exposes its icons and label, which I still have to check, the test should also compare those per index. That guards against an iconNormal and iconSelect mix-up, which is a mistake the compiler would still accept.

@@ -1,7 +1,8 @@
 /*
- * Supplies the main screen's four fragments and four bottom navigation items, listed in the same
- * order, so index 2 of each is the feedback page. It also shows the privacy agreement dialog until
- * the user accepts it, and requests system notices with a callback bound to the activity.
+ * Supplies the main screen's four fragments and four bottom navigation items. Both come from one
+ * list of tabs, so an index means the same page in each, and index 2 is the feedback page. It also
+ * shows the privacy agreement dialog until the user accepts it, and requests system notices with a
+ * callback bound to the activity.
  */
 package com.quabemex.ygw.model
 
@@ -20,41 +21,48 @@
 class MainModel : BaseModel() {
 
     /**
-     * The fragments are created once per MainModel instance and kept in this fixed order, matching
-     * mListBottom.
+     * The pages of the main screen in their fixed order. mAryFrag and mListBottom are both built
+     * from this list, so it has to be declared above them.
      */
-    val mAryFrag = arrayOf<Fragment>(
-        HomePagerFragment(),
-        NearbyFragment(),
-        FeedbackFragment(),
-        MineFragment()
-    )
-
-    /**
-     * Each item holds the unselected icon, the selected icon and the label, in that order.
-     */
-    val mListBottom = arrayListOf(
-        LayoutBottomNavigation.BottomItem(
+    private val mTabs = listOf(
+        MainTab(
+            HomePagerFragment(),
             R.mipmap.home_page_normal,
             R.mipmap.home_page_select,
             "首页"
         ),
-        LayoutBottomNavigation.BottomItem(
+        MainTab(
+            NearbyFragment(),
             R.mipmap.nearby_normal,
             R.mipmap.nearby_select,
             "附近"
         ),
-        LayoutBottomNavigation.BottomItem(
+        MainTab(
+            FeedbackFragment(),
             R.mipmap.money_normal,
             R.mipmap.money_select,
             "公排回馈"
         ),
-        LayoutBottomNavigation.BottomItem(
+        MainTab(
+            MineFragment(),
             R.mipmap.mine_normal,
             R.mipmap.mine_select,
             "我的"
         )
     )
+
+    /**
+     * The fragments are created once per MainModel instance and follow the order of mTabs.
+     */
+    val mAryFrag: Array<Fragment> = Array(mTabs.size) { mTabs[it].fragment }
+
+    /**
+     * Each item holds the unselected icon, the selected icon and the label, in that order. The
+     * items follow the order of mTabs.
+     */
+    val mListBottom = mTabs.mapTo(arrayListOf<LayoutBottomNavigation.BottomItem>()) {
+        LayoutBottomNavigation.BottomItem(it.iconNormal, it.iconSelect, it.label)
+    }
 
     /**
      * 是否显示隐私协议弹框
@@ -82,5 +90,15 @@
         NetworkRequest.getSystemMessage(activity, map, SysMessageCallback(activity))
     }
 
+    /**
+     * One page of the main screen together with the icons and label of its navigation item.
+     */
+    private class MainTab(
+        val fragment: Fragment,
+        val iconNormal: Int,
+        val iconSelect: Int,
+        val label: String
+    )
+
 
 }
